The text dialog always opens empty and left-aligned, even when a caller sets m_strTitle or m_nAlign beforehand. This makes editing an existing text sticker awkward. The dialog should open showing the preset text and alignment, with an empty title and left alignment staying the default.

Callers read m_strTitle, m_nAlign, mColor and m_strFont back after the dialog is dismissed, and all four are public fields. For m_strTitle and m_nAlign, only the outbound direction works, though. InitView only puts the fixed "Input Text" label on m_txtInputTitle and never puts m_strTitle into m_editText. The alignment setup then ends by calling performClick on m_arrAlignViews[0]. That click handler assigns m_nAlign from the tag, so any alignment a caller chose is overwritten with ALIGN_LEFT before the user sees the dialog. To reopen a sticker for editing, the caller can preset these fields and still gets a blank, left-aligned field.

I want InitView to honour both fields. When m_strTitle is non-empty, it goes into m_editText and the cursor is placed at its end so the user can keep typing. For alignment, the initial performClick should target the button whose index is m_nAlign rather than always index 0. I keep using performClick instead of setting gravity and the selected state by hand. The listener already keeps gravity, m_nAlign and the button highlight consistent, and duplicating that logic would invite drift.

There are a few edge cases. m_nAlign is a public int, so a caller could store something outside 0..2. Indexing m_arrAlignViews with it would throw, so out-of-range values fall back to ALIGN_LEFT. m_strTitle could be set to null, so the text is only applied when it is non-null and non-empty. Defaults are unchanged: with m_strTitle "" and m_nAlign ALIGN_LEFT, the field stays empty and the left button is clicked exactly as today. The OK and Cancel handlers need no change. Cancel leaves the preset title in place, and callers bail out on m_bResult anyway. Presets only take effect if they are set before the dialog is first shown, because onCreate builds the views once per instance. A test should pin the default path and a preset path.

Take a preset of m_strTitle "Hello" and m_nAlign 2. Today the dialog shows an empty field with left gravity, and m_nAlign reads 0 right after creation. With the change it shows "Hello" with the cursor at position 5 and right gravity, the right button is highlighted, and m_nAlign stays 2. A preset of m_nAlign 7 gives left alignment with m_nAlign 0.

@@ -94,6 +94,12 @@
 		m_editText = (EditText) findViewById(R.id.editInput);
 		m_txtInputTitle = (TextView) findViewById(R.id.txtInputTitle);
 		m_txtInputTitle.setText("Input Text");
+		// A title set before the dialog is first shown is placed in the field with the cursor at
+		// its end, so existing text can be edited instead of retyped.
+		if (m_strTitle != null && m_strTitle.length() > 0) {
+			m_editText.setText(m_strTitle);
+			m_editText.setSelection(m_strTitle.length());
+		}
 
 		mLayoutFonts = (LinearLayout) findViewById(R.id.layoutList);
 		// Color Seek Bar 
@@ -128,9 +134,12 @@
 						}
 					});
 		}
-		// Runs after every alignment listener is attached, so the left button's handler sets the
-		// initial gravity and highlight.
-		findViewById(m_arrAlignViews[0]).performClick();
+		// Runs after every alignment listener is attached, so the chosen button's handler sets the
+		// initial gravity and highlight. A preset m_nAlign picks the button. An out-of-range value
+		// falls back to left.
+		int nStartAlign = (m_nAlign >= 0 && m_nAlign < m_arrAlignViews.length) ? m_nAlign
+				: ALIGN_LEFT;
+		findViewById(m_arrAlignViews[nStartAlign]).performClick();
 
 		findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
 			@Override
